When a move call succeeds but its arguments are not an object identity followed by a destination folder, the move audit advice leaves the audit trail incomplete or empty and says nothing about it. The same silence applies when an object's type has no readable name, and a failing type lookup does not say which object was being moved. Operators need log output that identifies the call or object behind each such gap, plus a low-level trace of normal moves. The audit records themselves, and any exceptions, must stay exactly as they are.

This advice turns a successful move into audit data, and its weak spot is what happens when it cannot do so. The record is filled only if the first argument is an ObjectIdentity and the second is a Folder. When that check fails, createAuditRecord simply falls through to returning the record as initAudit made it, and createAuditRecords returns its list with nothing in it. Neither path leaves any sign that a move went by without its details.

That is not a far-fetched case, because the pointcut is broad. It matches moveObject*(..), so any method whose name begins with moveObject qualifies, whatever parameters it takes, in two package trees. A bulk variant taking a collection of objects would be advised just like the single-object one. I do not know which signatures exist across those services, so whether any of them misses today still has to be checked, and a warning is precisely what would answer that question.

The second gap is the type name. The identity holds a numeric type, and the name comes from objectTypes.getTypeName. If that returns null, the null goes straight into setObjectType and nobody hears of it. If it throws, or if the service was never wired, the exception carries no hint of which object was being moved. For an after-returning advice that matters, since the move has already happened by then.

Take a call with an ArrayList first and a folder second. Under the present lines, createAuditRecords gives back an empty list and the log stays empty. With the new lines the list is still empty, but a warning gives the class of the advised object, says that no audit record is produced, and lists java.util.ArrayList followed by the folder's runtime class as what arrived. From that, a maintainer can tell which signature needs support.

Now take an identity with id 42 and type 7 where the service returns null. Today the record gets object id 42 and a null type, silently. Afterwards the record is the same, and the log holds "No type name found for type 7 while auditing the move of object 42". If the service throws instead, the warning names the same id and type with the exception attached, and that same exception goes on to the caller.

I keep the two mismatch warnings different in one respect, the consequence. One method yields a record without move details, the other yields no record, and a reader of the log should not have to work out which happened. So the shared helper takes that phrase as a parameter and builds the rest itself. The lookup is shared for a similar reason: both methods make the identical call, and two copies of the try block would drift apart.

Logging and rethrowing is a habit I normally avoid, since it can print the same failure twice. Here I accept it, because the object id is known at this point and is probably absent from whatever is logged further up. Swallowing the exception would be worse: it would change what the caller sees and would hide a lost audit record. Catching RuntimeException is enough, as the present call compiles with no handling of checked exceptions, and it also covers the null reference when the service is unset.

Another option would be to narrow the pointcut so that only the expected signature matches. That would remove the warnings by removing the evidence, and it would also change which calls produce a bare record. Making the advice understand more signatures is a reasonable later step, but it needs knowledge of those signatures first. Diagnostics come before either one.

For levels, I use warnings for the gaps and FINE for the ordinary case. A move that leaves no proper trail is something an operator should see without switching anything on, even if a frequently used unsupported signature makes it repeat. A normal move is routine, so its line is built only when FINE is enabled; that also keeps the extra getId and getPath calls out of the usual path. The FINE text says audit data was built, not stored, because storing is probably the job of the parent class and this code cannot vouch for it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The program probably has a preferred logging setup elsewhere, and whether it picks up this logger should be checked. Messages are joined as plain strings and not passed as format parameters, because the parameter formatting would print a numeric id such as 12345 with a grouping separator, which makes it awkward to search for. The mismatch warning prints only the classes of the arguments, never their values, so an unexpected payload does not end up in the log.

The diagnostics must not introduce failures of their own. A null argument or a null target is described as "null", without asking it for its class. The argument loop works for any length, which matters when a single argument that is not an identity arrives: the check stops at its first half, so the else branch is reached with an array of one. A lone ObjectIdentity still fails on arguments[1] before any of this runs, as does an empty array on arguments[0], and I leave both alone because exceptions are meant to stay as they are. The comment on the service field also needs a touch, since the record methods now reach it through the helper.

A test should attach a handler to the logger named after this class and drive both methods. For a mismatch it should pin one warning with the argument classes and the right consequence, next to the unchanged bare record or empty list. For the lookup it should cover a null name, where the record still carries null, and a throwing service, where the very same exception instance comes out. A matching call with a known type name should produce no warning, and one FINE line only when that level is on.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -22,9 +24,12 @@
 @Aspect
 public class MoveObjectContentAuditAdvice extends AbstractAuditAfterReturningAdvice {
 
+    private static final Logger LOG = Logger.getLogger(MoveObjectContentAuditAdvice.class.getName());
+
     /**
      * Type-name lookup service, injected by Spring through the setter below. Both record methods
-     * call it with no null check, so it must be wired before any move is audited.
+     * reach it through lookUpTypeName with no null check, so it must be wired before any move is
+     * audited.
      */
     private ObjectTypeIdentifierServiceInterface objectTypes;
 
@@ -45,7 +50,7 @@
         Audit auditRecord = initAudit();
         // The first argument must be the moved object's identity and the second the destination
         // folder. Any other signature leaves the record from initAudit without action type, object
-        // id, type or entries.
+        // id, type or entries. Both record methods log a warning when they skip a call this way.
         if (arguments[0] instanceof ObjectIdentity && arguments[1] instanceof Folder) {
             List<AuditEntry> aeList = new ArrayList<AuditEntry>();
             // A move is recorded as an UPDATE of the object. MOVE appears only as the entry key,
@@ -56,7 +61,7 @@
             long objectType = ((ObjectIdentity) arguments[0]).getObjectType();
             // The identity carries only a numeric type, so the readable name comes from the
             // injected service.
-            String objectTypeName = objectTypes.getTypeName(objectType);
+            String objectTypeName = lookUpTypeName((ObjectIdentity) arguments[0], objectType);
             auditRecord.setObjectId(((ObjectIdentity) arguments[0]).getId());
             auditRecord.setObjectType(objectTypeName);
 
@@ -64,6 +69,9 @@
                     targetFolder.getPath());
             aeList.add(ae);
             auditRecord.setAuditEntries(aeList);
+            logMoveAudited(target, (ObjectIdentity) arguments[0], objectTypeName, targetFolder);
+        } else {
+            logUnauditedMove(target, arguments, "the audit record has no move details");
         }
         return auditRecord;
     }
@@ -88,7 +96,7 @@
             Folder targetFolder = (Folder) arguments[1];
 
             long objectType = ((ObjectIdentity) arguments[0]).getObjectType();
-            String objectTypeName = objectTypes.getTypeName(objectType);
+            String objectTypeName = lookUpTypeName((ObjectIdentity) arguments[0], objectType);
             auditRecord.setObjectId(((ObjectIdentity) arguments[0]).getId());
             auditRecord.setObjectType(objectTypeName);
 
@@ -102,6 +110,9 @@
             aeList.add(ae);
 
             audits.add(auditRecord);
+            logMoveAudited(target, (ObjectIdentity) arguments[0], objectTypeName, targetFolder);
+        } else {
+            logUnauditedMove(target, arguments, "no audit record is produced");
         }
         return audits;
     }
@@ -115,4 +126,51 @@
     public void auditPointcut() {
         // Just a pointcut
     }
+
+    /**
+     * Looks up the readable type name of a moved object. A missing name and a failed lookup are
+     * logged with the object's id; the result or exception reaches the caller unchanged.
+     */
+    private String lookUpTypeName(ObjectIdentity moved, long objectType) {
+        String typeName;
+        try {
+            typeName = objectTypes.getTypeName(objectType);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Lookup of type " + objectType
+                    + " failed while auditing the move of object " + moved.getId(), e);
+            throw e;
+        }
+        if (typeName == null) {
+            LOG.warning("No type name found for type " + objectType
+                    + " while auditing the move of object " + moved.getId());
+        }
+        return typeName;
+    }
+
+    private void logMoveAudited(Object target, ObjectIdentity moved, String typeName, Folder targetFolder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Audit data built for the move of object " + moved.getId() + " of type " + typeName
+                    + " to " + targetFolder.getPath() + " by " + classNameOf(target));
+        }
+    }
+
+    /**
+     * Warns about a successful move whose arguments this advice cannot audit. Only the argument
+     * classes are logged, never their values.
+     */
+    private void logUnauditedMove(Object target, Object[] arguments, String consequence) {
+        StringBuilder argumentTypes = new StringBuilder();
+        for (Object argument : arguments) {
+            if (argumentTypes.length() > 0) {
+                argumentTypes.append(", ");
+            }
+            argumentTypes.append(classNameOf(argument));
+        }
+        LOG.warning("Move call on " + classNameOf(target) + " succeeded but " + consequence
+                + ": expected an ObjectIdentity and a Folder first, got (" + argumentTypes + ")");
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
